A double click on a chart always runs the first drill-down of the clicked item. Someone who keeps working with the second or third one has to open the popup menu every time, and a host application has no way to offer anything better. Add an option, off by default, under which a double click repeats the drill-down the user last chose from the menu, also on other items that offer it. Where the clicked item does not offer it, the first one should run as today, without the user's choice being forgotten.

The double click is driven by getDoubleClickName(), which returns the label of element 0 of m_drilldowns, or null when the list is empty. Nothing else has a say in it: whatever the user picks from the popup is run and then forgotten. The order of the drill-downs therefore decides what the quick gesture does, and a user whose usual drill-down is not first gets no benefit from it.

The panel already asks this method for the name and then sends a Drilldown action with a fresh MenuItem carrying that label. So the choice belongs in getDoubleClickName(): if it returns another label from the same list, the existing label match in actionPerformed() finds the right chart, and the panel needs no change. The null result for an item without drill-downs has to stay, because the panel tests for it before it acts.

One alternative is to let the host name a preferred drill-down. That needs the host to know labels in advance, and those depend on the resource clicked. Another is to move the last pick to the front of m_drilldowns, but then the menu would change its order under the user's hand. Remembering one label and looking it up touches neither the menu nor the list. I keep a label and not the VtdChart, since labels are already how drill-downs are told apart here, and a label can match on another resource whose list probably holds different objects.

Take an item offering CPU, Memory and Disk, where the user has just picked Disk from the menu. Today the next double click gets CPU, since that is element 0. With the option on, the lookup finds Disk in the list and returns it. If the next item offers only CPU and Memory, the lookup finds nothing and the method falls through to the same return as now, giving CPU.

That second case hides a trap. The fallback double click also passes through the Drilldown branch, so recording every drill-down run there would overwrite Disk with CPU, and back on the first item the user would get the wrong one. Only real menu picks may count. They can be recognised by the source: an item added to the popup has m_popup as its parent, while the MenuItem made for a double click belongs to no menu and has a null parent. The cast to MenuItem is safe at that point, because a label has already matched, and that label is taken from the clicked item.

I record the label before processDrilldown() is called. The handler probably opens another chart, and the pick is a fact whatever becomes of that, so a failure there should not lose it. If two drill-downs share a label, the remembered label leads to the first of them, which is also the one the menu runs, so the two gestures agree.

The option is a boolean setter that defaults to false, next to the report info setter, and a host can reach it through the panel's getChartMenuAdapter(). Nothing is recorded while it is off, and switching it off clears the label, so switching it on again starts clean and does not revive an old choice. With it off, m_lastDrilldown is always null, the lookup is skipped, and the result is exactly today's. The method's comment promises the first drill-down, so it has to be reworded, and the header should say that this one value outlives a menu rebuild.

A test should pin down the default result, a pick of the third entry followed by getDoubleClickName(), and the fallback on an item lacking it. It should also send an action from a parentless MenuItem and check that the earlier pick survives, then switch the option off and expect the first label again.

@@ -3,7 +3,8 @@
  * shown: it clears the popup and refills it, and it stores the clicked resource, instance, row and
  * that resource's drill-downs and tools. actionPerformed() later uses exactly those stored values.
  * Chart type items carry their type number in the action command. Drill-down and tool items share
- * one command each and are told apart by their label.
+ * one command each and are told apart by their label. If setRepeatLastDrilldown() is on, the label
+ * of the last drill-down picked from the menu is kept across setMenuState() calls for double clicks.
  */
 package oracle.sysman.vtm;
 
@@ -52,6 +53,13 @@
 	private Vector m_drilldowns = new Vector();
 	private Vector m_tools = new Vector();
 	private VtmReportInfoInterface m_reportInfo = null;
+	/** Whether a double click repeats the last drill-down picked from the menu. */
+	private boolean m_repeatDrilldown = false;
+	/**
+	 * Label of the last drill-down picked from the menu while m_repeatDrilldown is set; null when
+	 * there is none.
+	 */
+	private String m_lastDrilldown = null;
 
 	public VtmChartMenuAdapter(VtmChartPanel chartPanel, PopupMenu popup, boolean liveDisplay, VtdAppContext appContext)
 	{
@@ -67,11 +75,29 @@
 	}
 
 	/**
-	 * The label of the drill-down a double click runs: the first of the clicked item's; null when
-	 * it has none.
+	 * Sets whether a double click repeats the drill-down last picked from the menu, where the
+	 * clicked item offers it. Off by default; switching it off forgets the last pick.
+	 */
+	public void setRepeatLastDrilldown(boolean repeat)
+	{
+		m_repeatDrilldown = repeat;
+		if (!repeat)
+			m_lastDrilldown = null;
+	}
+
+	/**
+	 * The label of the drill-down a double click runs: the one last picked from the menu, if that
+	 * is to be repeated and the clicked item offers it, otherwise the first of the clicked item's;
+	 * null when it has none.
 	 */
 	public String getDoubleClickName()
 	{
+		if (m_lastDrilldown != null)
+		{
+			for (int i = 0; i < m_drilldowns.size(); i++)
+				if (m_lastDrilldown.equals(((VtdChart)m_drilldowns.elementAt(i)).getLabel()))
+					return m_lastDrilldown;
+		}
 		// Reads the list stored by the last setMenuState(); before any call the list is the empty
 		// initial Vector, so the result is null.
 		return m_drilldowns.size() == 0 ? null : ((VtdChart)m_drilldowns.elementAt(0)).getLabel();
@@ -147,6 +173,11 @@
 			for (int i = 0; i < m_drilldowns.size(); i++)
 				if (((VtdChart)m_drilldowns.elementAt(i)).getLabel().equals(label))
 				{
+					// Only a pick from the popup is remembered. A double click comes with a MenuItem
+					// that is in no menu, and must not replace the user's choice when it falls back
+					// to the first drill-down.
+					if (m_repeatDrilldown && ((MenuItem)e.getSource()).getParent() == m_popup)
+						m_lastDrilldown = label;
 					m_chartPanel.processDrilldown((VtdChart)m_drilldowns.elementAt(i), m_dataRow, m_instance, m_resource);
 					return;
 				}
